PasswordChangeTask.run can give its listener two contradictory results for one password change. If onComplete or onFailure throws, the exception is treated as a failure of the password change itself, and onError is called as well. A user interface can then show an error for a master password that was in fact changed.

Each run should report at most one result to the listener. An exception thrown by onComplete or onFailure should reach the caller of run, as one thrown by onError already does. Failures of the change itself must still go to onError, cancellation must still propagate without a report, and both password arrays must still be wiped in every case.

The run function does two different jobs inside one try block. It performs the password change with its follow-up steps, and it also tells the listener how that went. The handler for Exception at the end of that block passes whatever it catches to listener.onError. It cannot tell an exception from changePassword or refreshState apart from one that the listener threw while it was being notified.

That is the cause of the double report. Both listener.onComplete(changed) and listener.onFailure() run inside withContext(Dispatchers.Main), and withContext rethrows whatever its block throws. The exception therefore surfaces in the middle of the guarded block and lands in the Exception handler, which starts a second withContext(Dispatchers.Main) and calls onError. The listener has then received two terminal callbacks for one operation, and the second contradicts the first.

Take a run in which changePassword returns true, preferences.commit returns true and onComplete throws an IllegalStateException, perhaps because a screen is already gone. Today the listener gets onComplete(true) and then onError with that IllegalStateException, and run returns normally. The password has been changed, the ui state says passwordChanged, and yet the last thing the listener hears is an error. With the new structure the listener gets onComplete(true) only, and the IllegalStateException leaves run.

The other branch has the same flaw. Suppose changePassword returns false, value is 7 and preferences.stored() returns 5. The condition is true, so onFailure is called. If onFailure throws, the return statement after it is never reached, and onError is called as the second callback. Afterwards onFailure is the only callback in this case too, and its exception goes to the caller.

I want to separate deciding the result from delivering it. The inner try becomes an expression whose value is one of three outcomes: completed with the changed flag, not matching the preference, or failed with the exception. Only when that expression has finished does the code switch to Dispatchers.Main, once, and make the one callback that belongs to the outcome. Because the delivery sits outside the inner try, no handler can mistake a listener's exception for a failed password change.

A smaller alternative is a boolean that is set just before each callback and checked in the Exception handler. It would stop the second callback, but the handler would then have to rethrow in one case and report in the other, and every future callback would have to remember to set the flag. Wrapping each callback in its own try is no better, because it has to either swallow the exception or smuggle it past the outer handler. A small private sealed class states the possible results directly, and the compiler makes sure that the when expression handles all of them. I keep it private to the file, since nothing outside needs it.

The early return has to go, because the not-persisted case must now yield a value instead of leaving the function. The ui state update and refreshState move into the else branch, so they are still skipped when the preference check fails and still run in the same order when it passes. The comment above the outer try mentions an early return among the cases in which the arrays are wiped, so it needs new wording. I name a throwing listener there instead, since that is now a distinct way out. The header comment should also say that at most one outcome is reported.

Cancellation keeps its present behaviour. A CancellationException from the work is still rethrown by its own handler before the Exception handler is considered, so no outcome is produced and nothing is reported. If the coroutine is cancelled just before delivery, withContext throws a CancellationException as it does now, and that also leaves run. The outer finally encloses the delivery as well as the work, so wipe(current) and wipe(replacement) run after the callback, whether or not the callback throws. An exception from refreshState still leads to onError even when the password has changed. That one comes from the operation and not from the listener, so I leave it alone.

One effect is visible to callers: an exception from onComplete or onFailure used to end up in onError, and now it propagates out of run. An exception from onError already propagates today, because it is thrown inside a catch block, so the three callbacks become consistent. Whoever launches run probably has a scope that deals with uncaught exceptions, but that should be checked, because such a listener bug will now be noticed where it was previously disguised as a failed password change.

Tests should use a listener that records its calls and can be told to throw. For a throwing onComplete and a throwing onFailure, they should assert that exactly one callback is recorded, that the same exception comes out of run, and that both arrays are wiped. A changePassword that throws should give a single onError with that exception and a normal return. A cancelled run should record nothing. The ordinary cases, onComplete(true), onComplete(false) and onFailure, deserve a check as well, because they all pass through the new delivery step.

@@ -1,8 +1,8 @@
 /*
  * Holds two coroutine helpers. One stamps each emitted value with the next number from a shared
  * counter and can broadcast it as a change event. The other runs a master-password change,
- * persists the related preference, reports the outcome on the main dispatcher and always wipes
- * both password arrays.
+ * persists the related preference, reports at most one outcome on the main dispatcher and always
+ * wipes both password arrays.
  */
 package unnamed
 
@@ -39,6 +39,16 @@
     }
 }
 
+// The result of one password change, settled before the listener hears about it.
+private sealed class PasswordChangeOutcome {
+    class Completed(val changed: Boolean) : PasswordChangeOutcome()
+
+    // The preference could not be persisted, or did not match when nothing was changed.
+    object PreferenceMismatch : PasswordChangeOutcome()
+
+    class Failed(val cause: Exception) : PasswordChangeOutcome()
+}
+
 internal class PasswordChangeTask {
     suspend fun run(
         viewModel: VaultViewModel,
@@ -47,9 +57,10 @@
         value: Long?,
         listener: PasswordChangeListener
     ) {
-        // The outer finally wipes both arrays on success, failure, early return and cancellation.
+        // The outer finally wipes both arrays on success, failure, cancellation and when the
+        // listener itself throws.
         try {
-            try {
+            val outcome: PasswordChangeOutcome = try {
                 val changed: Boolean = viewModel.repository.changePassword(current, replacement, value)
                 if (changed) {
                     // NonCancellable lets the post-change hook finish even if the caller is
@@ -61,28 +72,31 @@
                 val preferences: VaultPreferences = viewModel.preferences
                 // A changed password must be persisted; an unchanged one must already match.
                 if (if (changed) !preferences.commit(value!!, true) else preferences.stored() != value) {
-                    withContext(Dispatchers.Main) {
-                        listener.onFailure()
+                    PasswordChangeOutcome.PreferenceMismatch
+                } else {
+                    if (changed) {
+                        viewModel.uiState.update { state ->
+                            state.copy(
+                                passwordChanged = true,
+                                settings = state.settings.copy(pending = false)
+                            )
+                        }
                     }
-                    return
-                }
-                if (changed) {
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            passwordChanged = true,
-                            settings = state.settings.copy(pending = false)
-                        )
-                    }
-                }
-                viewModel.refreshState()
-                withContext(Dispatchers.Main) {
-                    listener.onComplete(changed)
+                    viewModel.refreshState()
+                    PasswordChangeOutcome.Completed(changed)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    listener.onError(e)
+                PasswordChangeOutcome.Failed(e)
+            }
+            // Delivered outside the inner try, so an exception thrown by the listener reaches the
+            // caller and is not reported as a failed password change.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is PasswordChangeOutcome.Completed -> listener.onComplete(outcome.changed)
+                    is PasswordChangeOutcome.PreferenceMismatch -> listener.onFailure()
+                    is PasswordChangeOutcome.Failed -> listener.onError(outcome.cause)
                 }
             }
         } finally {
